The keyword search tests spell out every expectation as a raw string such as "item:101", "more:[…]" or "error:NoResult", so the prefix vocabulary of the recording view is repeated in every assertion. This buries which of the three outcomes each case expects (opened, offered or refused) under string formatting. When one of these assertions fails, the message does not say which search type and query were being run. Each case should read as the outcome it expects, the string format should be spelled out once, and a failure should name the search that broke. No case may be dropped or loosened.

Today the recording view writes "item:" plus the place, "more:" plus the list, or "error:" plus the message into outcome. search() returns that string, and every test compares it against a literal. The four test methods contain fifteen assertEquals calls, all of the same form: assertEquals(prefix + expected, search(type, query)). The prefix says which of the three outcomes the case expects, but a reader has to parse it out of a string. For lists, the reader must also know that the bracketed, comma-separated text comes from the list's toString.

There is a second weakness. A bare assertEquals that fails reports only the expected and actual strings. Several cases share an expected value. "error:NoResult" appears for both Rooms "99" and Halls "حديقة", and "error:Empty" appears twice. When one of those fails, nothing says which search produced it.

I want three small helpers named after the outcomes: assertOpens for a place opened directly, assertOffers for a list offered, and assertRejects for a validation error. All three funnel into one assertOutcome. That method calls search(type, query) and passes assertEquals a message naming the type and the quoted query. The prefixes "item:", "more:" and "error:" then appear among the expectations in exactly one place each, next to the helper that means them, and each test line reads as a sentence about the search.

One alternative the code suggests is to change the recording view itself so that it stores structured results instead of strings. That would reach into the callback and the outcome field that the class comment describes. It would also make the existing toString-based expectations harder to keep identical. Keeping the string recording and only centralising how expectations are built leaves search() and the view untouched. The class and field comments stay true.

assertOffers takes the names as varargs and builds the expected text with Arrays.asList(names), which needs an import of java.util.Arrays. An empty varargs call gives Arrays.asList() whose toString is "[]", so the Rooms "امتحانات" case still expects exactly "more:[]". A single name such as "أحمد خالد" gives "[أحمد خالد]", matching the current "more:[أحمد خالد]". For more than one name, the ", " separator would match only if the list handed to onMoreItems uses the standard collection toString. It is probably an ArrayList, and no current case offers more than one name, so nothing in the expectations shifts. assertRejects takes the message name as a string, because the current expectations compare against the text form of ValidationMessage, not the value itself. Passing "NoResult" keeps that comparison exact.

Take a concrete case. The Labs query "5" today asserts "error:StringCondition" against search(SearchType.Labs, "5"). With the helpers it becomes assertRejects(SearchType.Labs, "5", "StringCondition"), which asserts the same "error:StringCondition". If it ever fails, the message starts with Labs search for "5" before the expected and actual values. The type's text there comes from SearchType's toString, which for these constants is probably just the constant name. Similarly, Doctors "د. أحمد خالد" becomes assertOpens(SearchType.Doctors, "د. أحمد خالد", "أحمد خالد"), which still expects "item:أحمد خالد".

Every existing case carries over one for one, with the same type, query and expected text, so no check is dropped or loosened. The comments inside the tests still describe their cases. The one about toString of Place and ValidationMessage still holds, because the helpers concatenate those same texts. search() keeps clearing outcome first, so a callback that never fires still shows up as a null mismatch rather than a stale value.

The edits stay inside this test class. The import goes with the other java.util import. The helpers sit just before the first test, after search(), which they build on. Each of the four test bodies is rewritten in terms of the helpers, with its comments kept beside the cases they explain. Nothing outside the file calls into this test class, so the private helpers change no interface.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,45 +67,64 @@
         return outcome;
     }
 
+    /** Checks that the query opens the named place directly. */
+    private void assertOpens(SearchType type, String query, String name) {
+        assertOutcome("item:" + name, type, query);
+    }
+
+    /** Checks that the query offers exactly these places, in this order, as a list. */
+    private void assertOffers(SearchType type, String query, String... names) {
+        assertOutcome("more:" + Arrays.asList(names), type, query);
+    }
+
+    /** Checks that the query is refused with the named validation message. */
+    private void assertRejects(SearchType type, String query, String message) {
+        assertOutcome("error:" + message, type, query);
+    }
+
+    private void assertOutcome(String expected, SearchType type, String query) {
+        assertEquals(type + " search for \"" + query + "\"", expected, search(type, query));
+    }
+
     @Test
     public void numbersFindHallsAndRoomsOrSayWhatIsMissing() {
         // The expected strings come from the toString of Place and ValidationMessage, so a change
         // there changes these expectations.
-        assertEquals("item:101", search(SearchType.Halls, "101"));
-        assertEquals("item:12", search(SearchType.Rooms, "12"));
-        assertEquals("error:NoResult", search(SearchType.Rooms, "99"));
+        assertOpens(SearchType.Halls, "101", "101");
+        assertOpens(SearchType.Rooms, "12", "12");
+        assertRejects(SearchType.Rooms, "99", "NoResult");
         // A number in a lab search gives StringCondition rather than NoResult.
-        assertEquals("error:StringCondition", search(SearchType.Labs, "5"));
+        assertRejects(SearchType.Labs, "5", "StringCondition");
     }
 
     @Test
     public void blankQueriesAndATitleAloneAskForANameOrNumber() {
-        assertEquals("error:Empty", search(SearchType.All, "   "));
+        assertRejects(SearchType.All, "   ", "Empty");
         // A title with nothing after it counts as empty, just like blank input.
-        assertEquals("error:Empty", search(SearchType.Doctors, "د."));
+        assertRejects(SearchType.Doctors, "د.", "Empty");
     }
 
     @Test
     public void oneExactMatchOpensAndAnInexactOneIsOffered() {
-        assertEquals("item:مكتب العميد", search(SearchType.Rooms, "مكتب العميد"));
-        assertEquals("item:مكتب العميد", search(SearchType.All, "مكتب العميد"));
-        assertEquals("item:أحمد خالد", search(SearchType.Doctors, "د. أحمد خالد"));
+        assertOpens(SearchType.Rooms, "مكتب العميد", "مكتب العميد");
+        assertOpens(SearchType.All, "مكتب العميد", "مكتب العميد");
+        assertOpens(SearchType.Doctors, "د. أحمد خالد", "أحمد خالد");
         // A partial name is offered as a list even with a single match, while the full name with
         // its title opens directly.
-        assertEquals("more:[أحمد خالد]", search(SearchType.Doctors, "أحمد"));
-        assertEquals("item:الشبكات الحاسوبية", search(SearchType.LabsNakedName, "مختبر الشبكات الحاسوبية"));
+        assertOffers(SearchType.Doctors, "أحمد", "أحمد خالد");
+        assertOpens(SearchType.LabsNakedName, "مختبر الشبكات الحاسوبية", "الشبكات الحاسوبية");
         // A match reached only fuzzily is offered as a list rather than opened.
-        assertEquals("more:[الشبكات الحاسوبية]", search(SearchType.Labs, "خاسوب"));
+        assertOffers(SearchType.Labs, "خاسوب", "الشبكات الحاسوبية");
     }
 
     @Test
     public void noMatchFallsBackToTheFirstWordAndNoStemIsNoResult() {
         // No place matches both words, so the search falls back to the first word and offers what
         // it finds.
-        assertEquals("more:[الشبكات الحاسوبية]", search(SearchType.Labs, "شبكات رقمية"));
+        assertOffers(SearchType.Labs, "شبكات رقمية", "الشبكات الحاسوبية");
         // A query that yields places-free results gives an empty list here, while a query with no
         // stem at all gives NoResult.
-        assertEquals("more:[]", search(SearchType.Rooms, "امتحانات"));
-        assertEquals("error:NoResult", search(SearchType.Halls, "حديقة"));
+        assertOffers(SearchType.Rooms, "امتحانات");
+        assertRejects(SearchType.Halls, "حديقة", "NoResult");
     }
 }
